The font size bar on the settings screen is checked at a single spot, a fifth of the way along, and only against the value that one drag produces. Nothing confirms that the reversed mapping holds at both ends of the bar: the left end should store the largest size, "25", and the right end should store 25 minus the bar's maximum. Nothing confirms either that a settings screen opened again from the reader shows the stored size on its label and bar instead of a layout default. Both need coverage, because a wrong font size is the first thing a reader sees.

The font size part of the first settings test does one thing. It drags the seek bar to a fifth of its track and then asserts two facts. The stored "FontSize" equals 25 minus the bar's progress, and the label `font_size_no` shows that stored string. The comment beside it explains that the bar runs in reverse: progress 0 stores "25" and progress 5 stores "20". The only other font size check comes after the night mode restart, and it compares the label alone with storage.

That leaves the ends of the bar untested. A point one fifth of the way along proves the formula for one middle value. It says nothing about whether progress 0 really lands on "25", or whether the far end yields 25 minus the maximum and not something clamped or off by one. The ends are where a reversed mapping usually breaks. They are also what a user reaches by dragging fully to either side.

The second gap is reopening. The existing restart check goes through night mode, which finishes one settings instance and builds the next. It only reads the label, and it never looks at the bar's position. A user who leaves settings and comes back through the reader's settings button gets a fresh SettingsActivity. Both that screen's label and its bar should reflect the stored size. If the bar started from its layout's default, the next touch would be computed from the wrong place, and the label and bar would disagree.

I want a separate test method for this rather than more steps in the first test. The first test already walks through colour, night mode and language, and night mode and language each restart the screen. Mixing end-of-bar checks into that flow would make a failure harder to place. A new test launches the reader, opens settings and drags to fraction 0 and then fraction 1. It then finishes the screen and opens settings again from the same QuranView controller with the existing openSettings helper. That helper clicks the settings button, idles, and builds the next started SettingsActivity. The first click's intent was already consumed by next, so the second click's intent is the oldest one waiting.

The pair of assertions "stored equals 25 minus progress" and "label equals stored" is needed at four points now. I am moving it into a small helper that takes the activity and the DataManager and looks up the bar and label itself. The first test's pair after the drag becomes a call to it, with exactly the same two checks, so nothing there is loosened. On the reopened screen the helper adds real strength. It reads that screen's own bar, so "stored equals 25 minus progress" there proves the bar position was restored, and the label check proves the text was.

The drag helper already handles the ends without change. The x coordinate is the left padding plus the fraction times the track width inside the padding. At fraction 0, x is exactly getPaddingLeft(), the start of the track. At fraction 1, x is getWidth() minus getPaddingRight(), the end of the track. All three motion events share that position, so the progress is set where the touch lands. I am only extending its doc comment to say that 0 and 1 land on the two ends, since the new test relies on that.

Take one example. Under the current lines, a drag at 0.2 gives some middle progress p and checks only "25 − p". Under the new test, a drag at 0f must give progress exactly 0 and store "25", and the label must read "25". A drag at 1f must give progress equal to getMax() and store String.valueOf(25 − getMax()). If the bar's max were 10, that would be "15", and the reopened screen would have to show "15" with its bar at progress 10. I keep the expected value derived from getMax() rather than hard-coding a number, just as the existing test derives its expectation from the resulting progress.

The asserts run in a fixed order at each end. First the raw progress is asserted, 0 and then getMax(). Then the literal stored string is asserted. Only after that is the helper called. Done this way, a failure says whether the touch missed the end or the mapping is wrong. I also capture the stored size before finishing the screen. After reopening, I assert storage still holds it, because a new instance that wrote a default during creation would otherwise go unnoticed. The helper would pass against such a rewritten value.

There are some edge cases to keep in view. The reopen path depends on the reader still accepting clicks after it has already started one settings screen. openSettings idles for 100 ms after the click, and next idles for another 200 ms, so the ButterKnife one-click gate has had the looper run in between. Finishing the first settings instance before reopening keeps the scenario honest. It matches a user backing out, and the old instance's views are not read afterwards. The drag helper idles 50 ms after each gesture, so the listener has stored the value before the checks run.

Beyond the new method and the helper, only two places change. One is the first test's duplicated assertions, where the two lines after the drag become the helper call. The other is the drag doc comment. The comment above the first test's size check still describes the reversed mapping correctly and stays as it is. The restart check after night mode keeps its label-only assertion unchanged.

@@ -87,8 +87,7 @@
         drag(size, 0.2f);
         // The stored size is 25 minus the progress, so the bar runs in reverse: progress 5 stores
         // "20" and progress 0 stores "25"; the label beside the bar shows that stored string.
-        assertEquals(String.valueOf(25 - size.getProgress()), data.getSetting("FontSize", ""));
-        assertEquals(data.getSetting("FontSize", ""), ((TextView) settings.findViewById(R.id.font_size_no)).getText().toString());
+        assertFontSize(settings, data);
 
         // Picking the third colour stores two settings, a name and a hex code, and both are
         // checked.
@@ -142,6 +141,39 @@
     }
 
     /**
+     * The font size bar runs in reverse over its whole length: its left end stores "25", its right
+     * end stores 25 minus the bar's max, and a settings screen opened again later shows the last
+     * stored size on both its label and its bar.
+     */
+    @Test
+    public void fontSizeRunsInReverseAcrossTheWholeBarAndSurvivesReopening() throws Exception {
+        ActivityController<QuranView> quran = launchQuranView();
+        SettingsActivity settings = openSettings(quran.get());
+        DataManager data = DataManager.getInstance(settings);
+        SeekBar size = settings.findViewById(R.id.font_size_seekbar);
+
+        // A touch on the left end of the track gives progress 0, the largest size.
+        drag(size, 0f);
+        assertEquals(0, size.getProgress());
+        assertEquals("25", data.getSetting("FontSize", ""));
+        assertFontSize(settings, data);
+
+        // A touch on the right end gives the bar's max, the smallest size the bar allows.
+        drag(size, 1f);
+        assertEquals(size.getMax(), size.getProgress());
+        assertEquals(String.valueOf(25 - size.getMax()), data.getSetting("FontSize", ""));
+        assertFontSize(settings, data);
+        String stored = data.getSetting("FontSize", "");
+
+        // Leaving the screen and opening it again from the reader builds a fresh instance, which
+        // must leave storage as it was and read the size back into its label and bar.
+        settings.finish();
+        SettingsActivity reopened = openSettings(quran.get());
+        assertEquals(stored, data.getSetting("FontSize", ""));
+        assertFontSize(reopened, data);
+    }
+
+    /**
      * Arabic switches layout to right to left and gives Arabic sora names in a newly opened index;
      * Urdu then stores its own font file.
      */
@@ -359,7 +391,20 @@
         return (SettingsActivity) next(settings, SettingsActivity.class);
     }
 
-    /** A touch on the seek bar at the given fraction of its width: down, move, up. */
+    /**
+     * Checks that the stored font size is 25 minus the bar's progress on the given screen and that
+     * the label beside the bar shows that stored string.
+     */
+    private static void assertFontSize(SettingsActivity settings, DataManager data) {
+        SeekBar size = settings.findViewById(R.id.font_size_seekbar);
+        assertEquals(String.valueOf(25 - size.getProgress()), data.getSetting("FontSize", ""));
+        assertEquals(data.getSetting("FontSize", ""), ((TextView) settings.findViewById(R.id.font_size_no)).getText().toString());
+    }
+
+    /**
+     * A touch on the seek bar at the given fraction of its width: down, move, up. Fraction 0 lands
+     * on the left end of the track and fraction 1 on the right end.
+     */
     private static void drag(SeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
         // x is the left padding plus the fraction of the track inside the padding; for width 300,
